A photo card whose layout type the app does not recognise gets a one-photo view from createView, but that view then ignores the card on bind. The user sees an empty card, or the previous card if the view is reused. Such cards should be shown in the one-photo layout, so that new layout types from the feed still give readable content. Code that creates or reuses photo views should also be able to ask which layout a card will be shown in, and whether a given view will accept a card. Cards with known layouts must behave as today.

The two halves of this class disagree about photo cards with an unfamiliar layout type. createView is lenient: its switch names five layouts, and anything else goes to PhotoCardOneView through the default branch. bind is strict: it compares the card's own layout type with getLayoutType() and returns without a word when they differ. A card can therefore be given a view by one method and be refused by that same view in the other.

Take a card whose getLayoutType() returns 99, assuming no layout constant has that value. Today createView reaches default and returns a PhotoCardOneView. When the card goes to bind, the null and type checks pass, but 99 is compared with the view's own layout type, which is probably Photo.LAYOUT_ONE. They differ, so bind returns, data stays null and onBind never runs. The view is on screen with nothing in it.

Reuse makes it worse. If a one-photo view already holds card A and is handed the card with layout 99, the early return leaves data pointing at A and the old photo and texts in place. The reader then sees A twice, and anything that relies on data answers for the wrong card. Nothing tells the caller, because bind returns void and its refusal is silent.

The cause is that the fallback exists only as a default label inside createView. I want it to be one rule that both methods consult: given a card, which layout will it be shown in. The five known types map to themselves, and everything else maps to Photo.LAYOUT_ONE, which is the choice createView already makes. I keep that choice in a named constant, FALLBACK_LAYOUT, next to the fields.

I considered dropping the layout check in bind for the one-photo view only. That would make it accept a LAYOUT_FOUR card as well and show it wrongly, and the existing check is there precisely because each subclass inflates a single layout. Overriding bind in PhotoCardOneView would be narrower, but it would put half of the rule in a subclass while the other half stays in createView, which is how they drift apart. Rewriting the layout type on the Photo itself is also wrong, since the model should keep what the feed sent.

So a static getDisplayLayoutType(Photo) holds the rule. createView switches on its result, and the acceptance check compares its result with getLayoutType(). For the card with 99 it gives Photo.LAYOUT_ONE, createView returns a PhotoCardOneView as before, and bind now finds the two equal, stores the card in data and calls onBind. In the reuse case, card A is replaced by the new card instead of lingering.

For a known type nothing moves. A LAYOUT_THREE card resolves to LAYOUT_THREE, so it gets a PhotoCardThreeView, and that view accepts it exactly when it did before. The same card handed to a two-photo view resolves to LAYOUT_THREE, fails the comparison and is ignored, with data and the views left alone. A null card or a card of another type is still turned away before the cast to Photo.

I make the rule public because code outside needs it. YouCardViewFactory creates photo views through createView and files them in pools by photoCardView.getLayoutType(). If it looks up a pool by the card's raw layout type, which I think is probable but still have to check, an unfamiliar type would never find the one-photo pool. It would keep creating fresh views, which is wasteful but correct, and getDisplayLayoutType gives it the right key when someone wants to tidy that up.

The acceptance test itself becomes canBind(NewsCard), and bind is built on it. A caller holding a recycled view can then find out in advance that a card will be refused, instead of discovering stale content afterwards. I leave bind's signature alone, as it overrides an interface method that other card views probably implement too. For the same reason I do not add canBind to that interface; the question of layouts only arises for photo cards.

There is one new situation for subclasses: onBind may now receive a card whose own layout type is not the one the view reports. Only the one-photo view can meet this, because the fallback is LAYOUT_ONE. I say so in the comment on onBind, and state on getLayoutType that it describes the view and not the card. PhotoCardOneView.onBind should be checked for any use of the card's layout type, and for how it treats a card with several photos or none. Showing the first photo is probably what it does, and that is acceptable for a fallback.

The switch in createView keeps its default label, since the compiler needs every path to return. Its comment would become false, though, because unknown types no longer reach it; they are turned into LAYOUT_ONE beforehand. If a sixth layout is introduced later, it has to be named in both switches. Forgetting the one in getDisplayLayoutType merely shows the new cards with one photo, which is a softer failure than a blank view. The file's opening comment also claims that only matching layout types are bound, so it has to mention the fallback.

Tests should pin the agreement between the two methods: for each of the five known types and for one unknown value, the view from createView answers true to canBind for the card it was created for, and after bind its data is that card. A second test should bind a known one-photo card and then an unknown one to the same view, and expect the second to win. A third should hand a LAYOUT_FOUR card, a null and a non-photo card to a one-photo view, and expect canBind to be false and the bound card unchanged. Finally, the unknown card's getLayoutType() should still return its original value after binding.

@@ -1,8 +1,9 @@
 /*
- * Serves as the base for photo cards. It binds only photo cards whose layout type matches the
+ * Serves as the base for photo cards. It binds only photo cards that are shown in the layout of the
  * subclass and keeps the bound card and the click listener for the subclasses. Each constructor
  * calls the abstract init, and bind calls the abstract onBind, so subclasses supply the layout and
- * the content. createView picks the subclass from the card's layout type.
+ * the content. getDisplayLayoutType decides which layout a card is shown in, with the one-photo
+ * layout standing in for unknown layout types; createView and bind both follow it.
  */
 package com.yahoo.mobile.client.android.newsabu.view.youcard;
 
@@ -14,6 +15,9 @@
 import com.yahoo.mobile.client.android.newsabu.model.cardnews.Photo;
 
 public abstract class PhotoCardView extends RelativeLayout implements YouCardView<Photo> {
+    // Shown for cards whose layout type this version of the app does not know.
+    private static final int FALLBACK_LAYOUT = Photo.LAYOUT_ONE;
+
     private Photo data;
     private Listener listener;
 
@@ -36,8 +40,15 @@
 
     public abstract void init(Context context);
 
+    /**
+     * Fills the views from the card. In the one-photo view the card's own layout type may be an
+     * unknown one, so it can differ from getLayoutType.
+     */
     public abstract void onBind(Photo card);
 
+    /**
+     * Returns the layout that this view inflates, not the layout type of the bound card.
+     */
     public abstract int getLayoutType();
 
     @Override
@@ -47,18 +58,24 @@
 
     @Override
     public void bind(NewsCard card) {
-        // A null card or one of another type leaves the current data and views as they are.
-        if (card == null || card.getType() != getNewsCardType()) {
+        // A card that does not fit leaves the current data and views as they are.
+        if (!canBind(card)) {
             return;
         }
-        Photo photoCard = (Photo) card;
-        // A photo card with a different layout is ignored, because each subclass inflates only one
-        // layout.
-        if (photoCard.getLayoutType() != getLayoutType()) {
-            return;
+        data = (Photo) card;
+        onBind(data);
+    }
+
+    /**
+     * Tells whether bind would show the card in this view. A null card, a card of another type and
+     * a photo card shown in a different layout do not fit, because each subclass inflates only one
+     * layout.
+     */
+    public boolean canBind(NewsCard card) {
+        if (card == null || card.getType() != getNewsCardType()) {
+            return false;
         }
-        data = photoCard;
-        onBind(data);
+        return getDisplayLayoutType((Photo) card) == getLayoutType();
     }
 
     @Override
@@ -67,9 +84,26 @@
         return data != null && data.equals(card);
     }
 
-    public static PhotoCardView createView(Context context, Photo card) {
+    /**
+     * Returns the layout type the card is shown in: its own if there is a view for it, otherwise
+     * the one-photo layout. The card itself is not changed.
+     */
+    public static int getDisplayLayoutType(Photo card) {
         int layoutType = card.getLayoutType();
         switch (layoutType) {
+            case Photo.LAYOUT_ONE:
+            case Photo.LAYOUT_ONE_HORI:
+            case Photo.LAYOUT_TWO:
+            case Photo.LAYOUT_THREE:
+            case Photo.LAYOUT_FOUR:
+                return layoutType;
+            default:
+                return FALLBACK_LAYOUT;
+        }
+    }
+
+    public static PhotoCardView createView(Context context, Photo card) {
+        switch (getDisplayLayoutType(card)) {
             case Photo.LAYOUT_THREE:
                 return new PhotoCardThreeView(context);
             case Photo.LAYOUT_TWO:
@@ -79,7 +113,7 @@
             case Photo.LAYOUT_ONE_HORI:
                 return new PhotoCardOneHoriView(context);
             case Photo.LAYOUT_ONE:
-            // Layout types not listed here fall through to the one-photo view.
+            // Unknown layout types arrive here as LAYOUT_ONE; default only completes the switch.
             default:
                 return new PhotoCardOneView(context);
         }
